The layer options dialog forgets what the user has toggled as soon as it is recreated. The most common case is a screen rotation, but the system reclaiming the activity in the background does the same. Each time, the rows jump back to the flags stored in the setup, and the choices the user made but has not confirmed are lost.

The dialog should come back showing the toggles exactly as the user left them. OK should save those choices and Cancel should still discard them. Nothing should be written to the stored setup before OK is pressed.

Today `onCreate` takes its `savedInstanceState` argument only to pass it to `super.onCreate`. After that it reads the content id from the intent, loads the `Setup` through `AppPreferences`, and fills `layerStates` from `content.layers`. Only the first layer of each type sets the flag. The rows are then built from the keys of that map, and each `choice` image is marked selected or not from the type's flag.

So the map always starts from the stored setup. The user's own choices probably live only in `layerStates` and in the views' selected state. I take it that `LayerToggleListener` flips the entry in `layerStates` when a row is tapped, since it is handed the activity and the row's type, but that still has to be checked.

When the activity is destroyed and rebuilt, for a rotation or after process death, both of those are gone. `layerStates` is a fresh instance field. The `ImageView` selected state is not part of what the framework keeps for a view hierarchy. `onCreate` then seeds from the setup again, and every unconfirmed toggle is silently reverted. `GameOptionsSaveListener` probably reads `layerStates` when OK is pressed, so the user would then confirm values they never chose.

The fix belongs in the activity's own saved state, not in the stored setup. Writing to `AppPreferences` on every toggle would make Cancel meaningless. `GameOptionsCancelListener` receives only the activity, and it presumably just closes it, relying on nothing having been persisted yet. The bundle passed to `onSaveInstanceState` is exactly the place for transient, unconfirmed UI state.

I override `onSaveInstanceState` to write one boolean per type in `layerStates`. The key is a constant prefix followed by the enum constant's `name()`. In `onCreate`, after the seeding loop and before the rows are inflated, I check `savedInstanceState`. When it is not null, I overwrite the seeded flags with the kept ones. Because this happens before the row loop, the existing `setSelected` logic draws each toggle from the restored value with no further change. The same map then reaches the OK listener.

The code suggests another option: put the whole `HashMap` into the bundle with `putSerializable`. That would need an unchecked cast on the way back. It would also restore the map wholesale, including types the content may no longer have if the stored setup changed while the process was gone.

With per-type keys I can walk the freshly seeded map and take a saved flag only for a type that still exists. A type that vanished does not come back as a row, and a new type keeps its stored default. I use the name rather than the ordinal so the keys do not depend on declaration order.

For the restore loop I iterate `layerStates.entrySet()` and call `setValue`. That changes values in place without touching the map's structure while iterating, and it needs an import of `java.util.Map`. A small helper builds the key, so saving and restoring cannot drift apart.

There are a few edge cases.
- **No content id:** `onCreate` calls `finish()` and returns before anything is seeded. `layerStates` stays empty, so `onSaveInstanceState` writes nothing and a later restore has nothing to match.
- **First launch:** `savedInstanceState` is null and behaviour is exactly as today.
- **Saved state with no matching keys:** if a bundle exists but holds none of the keys, `containsKey` fails for every type and the seeded flags stand.
- **Order and rows:** the order of the rows is untouched. The map's keys are the same after restoring, only their values may differ, so the reversed iteration order is as before.
- **Visible change:** the only thing a user or caller notices is that toggles now survive recreation.

Example: content with a `NEXT_DRAW` layer enabled and a `TEXT` layer disabled. The user taps the `TEXT` row to switch it on and rotates the device.
- **Today:** the new instance seeds `TEXT` to false and the row is drawn unselected, so pressing OK keeps the text layer off.
- **With the change:** the bundle holds the `TEXT` key as true and the `NEXT_DRAW` key as true. Restoring sets `TEXT` to true, the row is drawn selected, and OK stores the choice the user actually made.

Second example: the same bundle is restored after the stored setup lost its `TEXT` layer. Seeding yields only `NEXT_DRAW`, so only that key is consulted and no `TEXT` row appears.

A test should pin down four things:
- After toggling a row and recreating the activity, the `choice` view for that type is selected according to the toggled value, and `layerStates` holds it.
- A bundle carrying a key for a type not present in the content adds no entry to `layerStates`.
- Recreating without any toggles leaves every flag equal to the stored layer's `isEnabled`.
- After restore followed by Cancel, the stored setup is unchanged.

I also update the comments that describe `onCreate` and `layerStates`, so they say that the flags are the user's unconfirmed choices and are carried across recreation. The logging follows the existing lifecycle methods with a debug line under `TAG`.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lets the user switch the layers of one content item on or off. onCreate
  * finishes at once when no content_id extra is given. Otherwise it loads the stored Setup, looks
- * the content up by id and seeds layerStates with one entry per distinct layer type. One row per
+ * the content up by id and seeds layerStates with one entry per distinct layer type. When the
+ * activity is being recreated, flags kept by onSaveInstanceState replace the seeded ones for the
+ * types the content still has, so unconfirmed toggles survive a rotation. One row per
  * type is inflated, labelled for the next draw, past results and text types, wired to a toggle
  * listener that receives this activity and the row's type, and marked selected from its state. The
  * cancel and OK labels get listeners that receive this activity.
@@ -37,17 +39,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameOptionsConfigurationActivity extends Activity {
 	
 	private static final String TAG = "GameOptionsConfigurationActivity";
+	
+	/** Prefix of the saved state keys under which the unconfirmed flag of each layer type is kept. */
+	private static final String STATE_KEY_PREFIX = "layer_state_";
 	
 	Setup setup;
 	Content content;
 	
 	/**
 	 * Package-visible map from layer type to enabled flag, holding one key per distinct type; the
-	 * rows are built from its keys.
+	 * rows are built from its keys. Its values are the user's unconfirmed choices and are kept
+	 * across recreation of the activity.
 	 */
 	HashMap<LayerType, Boolean> layerStates = new HashMap<LayerType, Boolean>();
 
@@ -89,6 +96,12 @@
 			}
 		}
 		
+		// bring back the choices made before the activity was recreated, so that a rotation does
+		// not reset the toggles to the stored setup
+		if (savedInstanceState != null) {
+			restoreLayerStates(savedInstanceState);
+		}
+		
 		ArrayList<View> views = new ArrayList<View>();
 		 
 		// inflate layer type views
@@ -154,6 +167,34 @@
 		ok.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
 		ok.setText(R.string.ok);
 		ok.setOnClickListener(new GameOptionsSaveListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.debug(TAG, "onSaveInstanceState");
+		// keep the current, not yet confirmed flags so a recreated dialog shows the same toggles
+		for (Map.Entry<LayerType, Boolean> entry : layerStates.entrySet()) {
+			outState.putBoolean(getStateKey(entry.getKey()), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Overwrites the seeded flags with those kept in the given state. Only types that the content
+	 * still has are touched, so a type dropped from the stored setup meanwhile does not come back
+	 * as a row, and a type without a kept flag stays at its stored value.
+	 */
+	private void restoreLayerStates(final Bundle state) {
+		for (Map.Entry<LayerType, Boolean> entry : layerStates.entrySet()) {
+			String key = getStateKey(entry.getKey());
+			if (state.containsKey(key)) {
+				entry.setValue(state.getBoolean(key));
+			}
+		}
+	}
+	
+	private static String getStateKey(final LayerType type) {
+		return STATE_KEY_PREFIX + type.name();
 	}
 	
 	@Override
